Every material record gets its video name from all of the scene's non-empty themes, run together with commas. A scene with many themes therefore has a very long name, and a caller with little room can only cut the finished string, possibly in the middle of a theme. Let callers choose, for each conversion, how many themes the name lists, what separates them, what marks that some were left out, and what is used when there are none. Reject a limit below one. Tags must keep the full list, and existing calls must give the same names as today.

All three conversions build the video name the same way. They take the theme strings from SceneManager.parseTagsOrCached, append each non-empty one to a StringBuilder followed by a comma, cut the last comma off, and fall back to "无主题" when the builder is still empty. The result is schemeText. No parameter influences any of this: the first two functions take only an index, and the third takes a user and an index.

That makes the length of the name depend entirely on how many themes a scene carries and how long they are. With two themes it reads well, but with eight it is a long comma-separated run. A screen with a narrow caption then has to shorten it afterwards, and at that point the name is a plain string. Cutting by characters can split a theme in half, and cutting at commas means taking apart what was just put together.

The knowledge needed for a clean short name exists here, where the themes are still a list. So I want the choice to be made at conversion time, by the caller, who knows how much room there is. A hard-coded limit would be simpler, but it would change every name produced today that lists more themes than the limit, and it would be wrong for any place that does want the full list.

I see four things that belong to one decision about how a name reads: the largest number of themes, the separator, the mark that says some are missing, and the text for a scene without themes. Four loose parameters on each of three functions would mean twelve declarations with defaults that could drift apart. I prefer one small value, ThemeNameFormat, which holds the four choices and their defaults in one place, and a single optional nameFormat parameter on each function.

The parameter goes last in each signature and defaults to ThemeNameFormat.Default. A call that passes only an index, or a user and an index, still compiles in Kotlin source and uses the default. The compiled signature does change, so anything built separately against these functions would need rebuilding; since they map this program's own flow items, callers are probably built along with them.

Supporting a format also means the joining can no longer sit in three copies. If each function kept its own loop, each would have to count themes, strip a separator of arbitrary length and decide about the mark. Stripping exactly one character is correct only because the separator is a single comma today. I therefore put the joining into one private function, themeName, which all three call, and let joinToString place the separator so there is nothing to strip.

The defaults have to reproduce the present output exactly. Take the list "a", "", "b". Today the builder ends up holding "a,b," and the name becomes "a,b". Under the new lines the empty entry is filtered out, the two remaining themes are both within a limit of Int.MAX_VALUE, and joining them with "," gives "a,b" as well. A list that is empty, or holds only empty strings, gives "无主题" both before and after.

Now a case that uses the option. Suppose the themes are "城市", "夜景", "旅行" and "美食". Today the name can only be "城市,夜景,旅行,美食". With maxThemes set to 2 and the separator set to " · ", the new function takes the first two, joins them as "城市 · 夜景", sees that four is more than two, and returns "城市 · 夜景…". The order is that of the list, so the first themes are the ones that survive.

Empty entries must not count towards the limit. If I took the first two entries of "a", "", "b" and filtered afterwards, a limit of 2 would yield only "a" and silently lose "b", although both would fit. Filtering first gives "a,b" with no mark. The same order matters for the mark: it is decided by the number of non-empty themes, so an empty string can never make a complete name look cut short.

The mark follows the last listed theme directly, without a separator. joinToString has limit and truncated arguments of its own, and they look tempting, but it puts the separator before the truncated text, which would give "城市 · 夜景 · …". That reads as though the mark were another theme. Taking the themes and appending the mark myself is barely longer and gives the result I want. A caller who wants no mark can pass an empty string.

A limit of zero would leave nothing but the mark, and a negative one would make take throw for an item that has themes while an item without any passes. Neither is a useful request. I check it with require in the init block, so a bad value fails with an IllegalArgumentException where the format is created, whatever the data looks like. The default passes that check, so existing calls cannot run into it.

The tags are a separate matter and must not follow the limit. The note at the top of the file says that the full list is kept as the record's tags, and the user variant does pass schemes itself as tags. The new function only reads that list; filter and take produce new lists, so schemes stays complete, empty entries included. A shortened name therefore loses nothing that a detail view or a filter might need.

Some comments have to move with the code. The remarks about stray commas and the trailing comma describe the loop and would be false once it is gone, so their substance goes to themeName in terms of separators. The second function's comment speaks of the same join as above, which I reword, and the note at the top should explain that the name can be shaped per call and what happens by default.

Tests should pin the default names first: "a", "", "b" gives "a,b", and an empty list gives "无主题". Then they should cover a limit below, equal to and above the number of themes, with the mark present only in the first case, an empty entry inside a limited list, a separator longer than one character, and a custom text for no themes. One test per conversion should confirm that the format reaches the name while the tags stay whole, and one should confirm that a limit of 0 is refused.

@@ -1,8 +1,12 @@
 /*
  * Three extension functions turn server flow items into MyMaterial or UserMaterial records, each
  * wrapping a VideoData. Each asks SceneManager.parseTagsOrCached for the scene's theme strings. It
- * joins the non-empty ones with commas to form the video name, using "无主题" when none remain, and
- * keeps the full list as the record's tags. The face variant fills only the id and URLs, with zero
+ * joins the non-empty ones to form the video name and keeps the full list as the record's tags. A
+ * ThemeNameFormat chooses, per call, how many themes the name lists, what separates them, what marks
+ * the ones left out and what is used when there are none. By default every non-empty theme is
+ * listed, separated by commas, with "无主题" when none remain.
+ *
+ * The face variant fills only the id and URLs, with zero
  * counts, shape R9_16, the current time and an Accepted check state. The other two copy the user,
  * counters, subjects and upload time from the response, and every variant passes index through as
  * position.
@@ -19,19 +23,44 @@
 import tv.solrozo.components.user.User
 import tv.solrozo.components.work.SceneManager
 
-fun FaceMaterialFlowItem.toMyMaterialFromFaceItem(index: Int): MyMaterial {
+// Describes how the theme strings of a scene are turned into the name of its video. Only the name
+// is affected: the tags of the resulting record always hold the full list.
+data class ThemeNameFormat(
+    // The most themes the name lists. Empty themes are not counted; the default sets no limit.
+    val maxThemes: Int = Int.MAX_VALUE,
+
+    // Placed between two listed themes, never before the first or after the last.
+    val separator: String = ",",
+
+    // Added straight after the last listed theme, without a separator, when maxThemes leaves some
+    // themes out. It is never added when every theme fits.
+    val overflowMark: String = "…",
+
+    // Used as the whole name when the scene has no themes, or only empty ones.
+    val emptyName: String = "无主题"
+) {
+    init {
+        // A limit of zero would leave a name made of the mark alone, and a negative one has no
+        // meaning, so both are rejected when the format is created rather than for each item.
+        require(maxThemes > 0) { "maxThemes must be positive, was $maxThemes" }
+    }
+
+    companion object {
+        // Every non-empty theme, separated by commas, or the fixed label when there is none.
+        val Default = ThemeNameFormat()
+    }
+}
+
+fun FaceMaterialFlowItem.toMyMaterialFromFaceItem(
+    index: Int,
+    nameFormat: ThemeNameFormat = ThemeNameFormat.Default
+): MyMaterial {
     // Here the tags are parsed from the scene's cover field, whereas the other two functions pass
     // scene_text.
     val schemes: MutableList<String> = SceneManager.parseTagsOrCached(scene.scene_id, scene.cover).toMutableList()
-    val sb = StringBuilder()
-    for (scheme in schemes) {
-        // Empty entries are skipped so they cannot add stray commas; for example ["a", "", "b"]
-        // builds "a,b,", which is trimmed to "a,b" below.
-        if (scheme.isNotEmpty()) sb.append(scheme).append(",")
-    }
-    // The substring removes only the trailing comma; when the list is empty or every entry is
-    // empty, the builder stays empty and the fixed fallback label is used instead.
-    val schemeText = if (sb.isNotEmpty()) sb.substring(0, sb.length - 1) else "无主题"
+    // Only the name follows nameFormat. The list itself is left as it is, so the tags of the record
+    // still include any theme the name leaves out.
+    val schemeText = themeName(schemes, nameFormat)
 
     val videoData = VideoData(
         id = scene.scene_id,
@@ -64,14 +93,13 @@
     )
 }
 
-fun MaterialFlowItem.toMyMaterialFromFlowItem(index: Int): MyMaterial {
-    // Same join as above, but keyed by scene.id and parsed from scene_text.
+fun MaterialFlowItem.toMyMaterialFromFlowItem(
+    index: Int,
+    nameFormat: ThemeNameFormat = ThemeNameFormat.Default
+): MyMaterial {
+    // The name is built as above, but the themes are keyed by scene.id and parsed from scene_text.
     val schemes: MutableList<String> = SceneManager.parseTagsOrCached(scene.id, scene.scene_text).toMutableList()
-    val sb = StringBuilder()
-    for (scheme in schemes) {
-        if (scheme.isNotEmpty()) sb.append(scheme).append(",")
-    }
-    val schemeText = if (sb.isNotEmpty()) sb.substring(0, sb.length - 1) else "无主题"
+    val schemeText = themeName(schemes, nameFormat)
 
     val videoData = VideoData(
         id = scene.id,
@@ -123,15 +151,15 @@
     )
 }
 
-fun MaterialFlowItemContent.toUserMaterial(user: UserVideoResponseUser, index: Int): UserMaterial {
+fun MaterialFlowItemContent.toUserMaterial(
+    user: UserVideoResponseUser,
+    index: Int,
+    nameFormat: ThemeNameFormat = ThemeNameFormat.Default
+): UserMaterial {
     // Fields are read from the content itself, while the owning user is supplied separately by the
     // caller.
     val schemes: MutableList<String> = SceneManager.parseTagsOrCached(id, scene_text).toMutableList()
-    val sb = StringBuilder()
-    for (scheme in schemes) {
-        if (scheme.isNotEmpty()) sb.append(scheme).append(",")
-    }
-    val schemeText = if (sb.isNotEmpty()) sb.substring(0, sb.length - 1) else "无主题"
+    val schemeText = themeName(schemes, nameFormat)
 
     // The collected flag comes from SceneManager, given this item's own collect value as the
     // default.
@@ -183,3 +211,17 @@
         position = index
     )
 }
+
+// Builds the video name shared by the three conversions. The given list is only read.
+private fun themeName(schemes: List<String>, format: ThemeNameFormat): String {
+    // Empty entries are dropped before the limit applies, so they neither add stray separators nor
+    // take the place of a real theme; for example ["a", "", "b"] gives "a,b" by default, and also
+    // with maxThemes = 2.
+    val themes = schemes.filter { it.isNotEmpty() }
+    if (themes.isEmpty()) return format.emptyName
+
+    val name = themes.take(format.maxThemes).joinToString(format.separator)
+    // The mark is appended here rather than through joinToString's own limit, which would put a
+    // separator in front of it.
+    return if (themes.size > format.maxThemes) name + format.overflowMark else name
+}
